The delete background and icon behind a swiped ingredient row only work in left-to-right lists. Rows swipe toward the start edge, so in a right-to-left list they move right and uncover their left side, but the red strip and the icon are still placed from the right edge. Someone using Arabic or Hebrew sees a bare gap open up with no hint that the swipe deletes. In right-to-left lists the background should fill the uncovered strip on the left, with the icon there at the same distance from the edge. Left-to-right lists must look exactly as they do today.

The swipe gesture itself already understands layout direction. getMovementFlags returns 4096 for ingredient rows, which is START in the swipe byte, and ItemTouchHelper turns START into left or right from the list's layout direction. In a right-to-left list the row therefore travels to the right and dX is positive. The gesture needs no work; the painting behind it does.

The painting assumes one direction. The background bounds run from itemView.getRight() + (int) dX to itemView.getRight(), and the comment above them says outright that this describes a left-to-right layout with a negative dX. The icon is likewise measured only from itemView.getRight(). Neither calculation looks at the list's direction, so both are wrong as soon as the row moves the other way.

Take a row spanning 0 to 1080 that has been swiped by 200. In a left-to-right list dX is -200 and the bounds are 880 to 1080, which is the strip the row has left. In a right-to-left list dX is 200 and the bounds become 1280 to 1080: the left bound is larger than the right one, and both sit at or past the right edge of the row. The strip that is really uncovered, 0 to 200, gets no colour at all.

The icon fails in the same situation. With a row height of 120 and a 48 by 48 icon, the gap is 36, so the icon goes to 996 through 1044 whichever way the row moves. In a right-to-left list that is the side the row is still covering or sliding past, so the icon probably stays hidden under the row. The user gets a gap with neither colour nor icon, which removes the only cue that finishing the gesture deletes something.

I want the strip and the icon to follow the end edge, the side a start swipe uncovers. For right-to-left, the strip runs from itemView.getLeft() to itemView.getLeft() + (int) dX, and the icon starts at itemView.getLeft() plus the gap. With the same numbers that gives a background from 0 to 200 and an icon from 36 to 84. For left-to-right, the expressions reduce to today's: 880 to 1080 for the background and 996 to 1044 for the icon.

The sign of dX is a tempting shortcut, since positive means the left side is exposed. It says nothing when dX is exactly zero, though, and a row that is being touched but has not moved yet still gets past the rest check and has its icon placed. Guessing a side there could put the icon at one edge for the first frame and at the other for the next. The layout direction is known on every frame, so I use that for both shapes.

I read the direction from the RecyclerView rather than from the row view. ItemTouchHelper resolves START against the list, so asking the same object guarantees that the paint and the motion agree, even if some row layout forces its own direction. Reading it on each draw, instead of storing it at construction, also avoids holding a stale value, because a view's direction is only settled once it is attached to its parent. The call is a cheap getter, so doing it per frame costs nothing worth saving.

Another route is to make ingredient rows always swipe left, regardless of direction, by returning a LEFT flag. That would make the existing arithmetic correct, but it would change the gesture for right-to-left users and go against the platform convention that START already follows. Correcting the drawing is the less intrusive choice, and the returned flags stay the same.

The horizontal choices go into three small private helpers: one for each side of the strip and one for the icon's left edge. Each holds a single branch with its two cases side by side, and onChildDraw keeps a straight flow. The gap, currently computed three times as (itemHeight - heightValue) / 2, becomes one local, and the icon's right edge is simply its left edge plus its width. In the left-to-right case that equals the old right edge minus gap, so no pixel moves there, including when an odd leftover height is rounded by the integer division.

A few edge cases deserve a thought. The cast of dX truncates toward zero, so 200.7 paints 200 pixels and -200.7 paints 200 as well; the two directions mirror each other. A row whose left edge is not 0, because of list padding or margins, works because I start from getLeft() and not from zero. An icon taller than its row yields a negative gap, which today pushes it past the edge, and the mirrored version does the same on the other side. The path for a row at rest stays as it is, since it paints neither the background nor the icon.

Several comments would become false or incomplete and need to move along with the code. The class description should say which edge the shapes occupy, the flag comment should say what START means in each direction, and the note about the icon being fixed at the right edge should speak of the end edge. Nothing changes for callers: the activity that constructs this callback passes a context and a listener as before, and no new argument is required.

A test should pin both directions with a mocked or laid-out list. For a row from 0 to 1080, I would check background bounds of 880 to 1080 at dX -200 in left-to-right and 0 to 200 at dX 200 in right-to-left, plus icon bounds of 996 to 1044 and 36 to 84 for the 120 and 48 sizes. A right-to-left row with a non-zero left edge, and one held at dX 0, would cover the remaining risk. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the list never reports that direction.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback that lets ingredient rows be swiped toward the start edge. While a row
- * moves, it paints a colored background with a tinted delete icon behind it. The drawable, its
- * size, the two theme colors and a clear-mode paint are resolved once in the constructor and
- * reused on every frame. When a swipe completes on an ingredient holder, the listener receives the
- * bound ingredient's id and adapter position. Moves are never accepted.
+ * moves, it paints a colored background with a tinted delete icon behind it. Both sit at the end
+ * edge, the side the row uncovers: the right in a left-to-right list, the left in a right-to-left
+ * one. The drawable, its size, the two theme colors and a clear-mode paint are resolved once in the
+ * constructor and reused on every frame. When a swipe completes on an ingredient holder, the
+ * listener receives the bound ingredient's id and adapter position. Moves are never accepted.
  */
 package app.shoppinglist.list;
 
@@ -66,8 +67,10 @@
         Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
         Intrinsics.checkNotNullParameter("viewHolder", viewHolder);
         // Movement flags pack directions per action state, 8 bits each. 4096 is START (16) moved
-        // into the swipe byte, so ingredient rows swipe toward the start edge. 16 sits only in the
-        // idle byte, which gives headings (view type 0) no swipe and no drag.
+        // into the swipe byte, so ingredient rows swipe toward the start edge. ItemTouchHelper
+        // resolves START from the list's layout direction: left in a left-to-right list, right in
+        // a right-to-left one. 16 sits only in the idle byte, which gives headings (view type 0)
+        // no swipe and no drag.
         return viewHolder.getItemViewType() == 0 ? 16 : 4096;
     }
 
@@ -82,6 +85,8 @@
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue("itemView", itemView);
         int itemHeight = itemView.getBottom() - itemView.getTop();
+        // The list is asked, not the row, because ItemTouchHelper resolves START against the list.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // When the row is at rest and not being touched, only the clear-mode rectangle is drawn
         // and the method returns, so no background or icon shows.
         if (dX == 0.0F && !isCurrentlyActive) {
@@ -90,10 +95,12 @@
         }
         ColorDrawable colorDrawable = this.background;
         colorDrawable.setColor(this.backgroundColor);
-        // Swiping toward the start in a left-to-right layout gives a negative dX, so the rectangle
-        // runs from right + dX to the right edge: dX -200 on a row ending at 1080 paints from 880
-        // to 1080.
-        colorDrawable.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // Only the strip the row has left is painted. On a row from 0 to 1080, dX -200 paints from
+        // 880 to 1080 in a left-to-right list, and dX 200 paints from 0 to 200 in a right-to-left
+        // one.
+        int stripLeft = getStripLeft(itemView, dX, isRtl);
+        int stripRight = getStripRight(itemView, dX, isRtl);
+        colorDrawable.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         colorDrawable.draw(c);
         Integer width = this.iconWidth;
         if (width != null) {
@@ -101,15 +108,16 @@
             Integer height = this.iconHeight;
             if (height != null) {
                 int heightValue = height.intValue();
-                // The icon keeps the same gap from the top and from the right edge, equal to half
+                // The icon keeps the same gap from the top and from the end edge, equal to half
                 // the leftover height: a row height of 120 and an icon of 48 give a gap of 36, so
-                // the icon spans top+36 to top+84 vertically and right-84 to right-36
-                // horizontally.
-                int iconTop = ((itemHeight - heightValue) / 2) + itemView.getTop();
-                int iconLeft = (itemView.getRight() - ((itemHeight - heightValue) / 2)) - widthValue;
-                int iconRight = itemView.getRight() - ((itemHeight - heightValue) / 2);
+                // the icon spans top+36 to top+84 vertically. Horizontally it spans right-84 to
+                // right-36 in a left-to-right list and left+36 to left+84 in a right-to-left one.
+                int iconGap = (itemHeight - heightValue) / 2;
+                int iconTop = iconGap + itemView.getTop();
+                int iconLeft = getIconLeft(itemView, widthValue, iconGap, isRtl);
+                int iconRight = iconLeft + widthValue;
                 int iconBottom = iconTop + heightValue;
-                // The icon's position does not depend on dX; it stays fixed at the right edge, and
+                // The icon's position does not depend on dX; it stays fixed at the end edge, and
                 // the growing background uncovers it.
                 Drawable drawable = this.deleteIcon;
                 if (drawable != null) {
@@ -123,6 +131,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Left side of the uncovered strip. A left-to-right row moves by a negative dX, so its strip
+     * begins at right + dX; a right-to-left strip begins at the row's own left edge.
+     */
+    private static int getStripLeft(View itemView, float dX, boolean isRtl) {
+        if (isRtl) {
+            return itemView.getLeft();
+        }
+        return itemView.getRight() + ((int) dX);
+    }
+
+    /**
+     * Right side of the uncovered strip. A right-to-left row moves by a positive dX, so its strip
+     * ends at left + dX; a left-to-right strip ends at the row's own right edge.
+     */
+    private static int getStripRight(View itemView, float dX, boolean isRtl) {
+        if (isRtl) {
+            return itemView.getLeft() + ((int) dX);
+        }
+        return itemView.getRight();
+    }
+
+    /**
+     * Left side of the delete icon, which sits iconGap away from the row's end edge.
+     */
+    private static int getIconLeft(View itemView, int width, int iconGap, boolean isRtl) {
+        if (isRtl) {
+            return itemView.getLeft() + iconGap;
+        }
+        return itemView.getRight() - iconGap - width;
     }
 
     @Override
